The room row in tbl_chat_room takes over whichever chat line is stored last, even when that line has a lower number than the one the room already holds. A line that arrives late therefore pulls last_line_key and max_line_number backwards, and the room no longer points at its newest line. Callers should be able to ask, per chat line, that a late line leaves an existing room row untouched and still counts as a success. New rooms must still be created, and callers that do not ask must get today's behaviour.

The node's job is to keep tbl_chat_room pointing at the newest line of a room. Today it does that with one UPDATE that sets last_line_key, max_line_number and line_num_date, with room_key as the only condition. If that UPDATE touches no row, the room is taken as missing and a full row is inserted. Nothing in the statement compares the incoming line number with the stored one, so "newest" really means "written last".

That matters as soon as two lines of one room are written out of order. The notificator hands the node to something called insertDBThreadTable, so the writes probably run on worker threads, and whether lines of one room keep their order there still has to be checked. The node itself gives no protection, and a column named max_line_number should not shrink because one write is slower than another.

Take a room r1 that stands at max_line_number 12 with last_line_key k12, and let line 11 with key k11 arrive afterwards. Under the present lines the UPDATE matches on r1 alone, so the row ends at 11 and k11, with line_num_date set to the time this node was built. With the new behaviour requested, the UPDATE also demands that the stored number is not above 11, matches nothing, and the row stays at 12 and k12 with its old date.

I want this to be something a caller asks for, not a new default. If some part of the program restarts line numbers for an existing room, a forced rule would freeze that room at its old maximum until the numbers caught up. I can't rule that out from this class, so it has to be checked before a caller opts in. The existing constructor therefore keeps its signature and passes false to a second one that takes the choice. The notificator's call, which passes only the message, compiles as it is and runs the same UPDATE text as before.

The condition belongs in the UPDATE itself and not in a SELECT beforehand. Reading the number first, comparing in Java and then writing would leave a gap in which another connection can raise the number, and the late line would win after all. With the comparison in the WHERE clause, the database decides and writes in one statement.

The cost is that an update count of 0 becomes ambiguous. Until now it means that the room is missing, and the INSERT follows. With the extra condition it can also mean that the room exists and is further ahead. If I left the check on updateCount alone, line 11 in the example would go on to insert a second r1 row, which either fails on a key, if the table has one, or duplicates the room. So the insert branch needs to tell the two cases apart.

For that I add isLateLine, which looks for a row of the same room with max_line_number above the line's own number. It returns false at once when the caller has not asked for the protection, so the ordinary path issues no extra query. Even with the option set, the SELECT runs only after an UPDATE that matched nothing; a line that moves the room forward costs the same single statement as now.

I considered asking merely whether the room exists, but that is wrong in one narrow race. Suppose line 2 finds no room, and another connection inserts the room with line 1 before the lookup. A plain existence check would call line 2 late and silently drop the newer line. Comparing the numbers avoids that: 1 is not above 2, so the node goes on to the INSERT, just as it does today in the same race. That race between two first lines is there already, and I leave its outcome alone.

Another route is a single UPDATE with CASE expressions on all three columns, which would keep the meaning of the update count. It would repeat the comparison three times and bind the line number for each, and it would rewrite the row with its own values for every late line. The extra WHERE condition is easier to read, and it can be built on the existing statement text, so the two variants can't drift apart in the columns they set.

Two boundaries need care. An equal number should still update, since writing the same line again is accepted today, so the condition is max_line_number <= ? and the lookup uses a strict >. A stored NULL would fail both comparisons, and the node would then try to insert a room that exists; the UPDATE therefore accepts NULL explicitly and lets any line fill it in. Between them the two statements cover every existing row.

A late line has to be reported as InsertDBResultStruct(true), the same as an update or an insert. Nothing has failed: the room row is already in the state the caller wants, and an error would probably make a harmless ordering look like a database fault. A SQLException from the lookup passes up into the existing catch and comes back as an InsertDBErrorStruct like the others. The comments that describe the steps and the success result need to mention the third outcome.

Tests should pin down the pair of behaviours on the same data. With a room at 12, line 11 without the option leaves it at 11, and with the option leaves it at 12 with key and date unchanged, one row in the table and a success result. With the option, line 13 moves the room to 13, line 12 is accepted again, a room whose number is NULL takes the line, and an unknown room gets its row. Both dialects go through the same method, but the statements are worth running once against Postgres and once against MSSQL.

@@ -1,13 +1,15 @@
 /*
  * Keeps tbl_chat_room pointing at the newest line. It first UPDATEs last_line_key, max_line_number
  * and line_num_date, and only when no row matched does it INSERT the full room row built from the
- * message. Both dialects share the statements, and a SQLException from either step is returned as
+ * message. When the caller asks for it, a line numbered below the room's max_line_number leaves the
+ * row as it is. Both dialects share the statements, and a SQLException from any step is returned as
  * an InsertDBErrorStruct.
  */
 package belrolia.messager.server.notificatior.inertdb.node;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import belrolia.messager.common.db.execute.QueryResultStruct;
@@ -15,13 +17,25 @@
 
 /**
  * Moves the room's last line to this chat line in tbl_chat_room, and inserts the room row when the
- * room is not there yet.
+ * room is not there yet. A node built with keepNewestLine does not move a room back to a line with
+ * a lower number than the one it already holds.
  */
 public class UpdateInsertDBChatDataQueryNode extends InsertAndUpdateDBQueryNode {
 
 	// Same text for Postgres and MSSQL.
 	private static final String updateSQLToTblChatRoom
 		= "UPDATE tbl_chat_room SET last_line_key = ?, max_line_number = ?, line_num_date = ? WHERE room_key = ?";
+	/**
+	 * The same update, but a room whose max_line_number is above the given one does not match. A
+	 * room that has no number yet takes any line.
+	 */
+	private static final String updateNewestSQLToTblChatRoom
+		= updateSQLToTblChatRoom + " AND (max_line_number IS NULL OR max_line_number <= ?)";
+	/**
+	 * Finds the room only when it already stands past the given line number.
+	 */
+	private static final String selectLaterSQLToTblChatRoom
+		= "SELECT max_line_number FROM tbl_chat_room WHERE room_key = ? AND max_line_number > ?";
 	/**
 	 * Used only for a room that has no row yet; an existing room keeps its room_type, entry lists
 	 * and owner, because the update leaves those columns alone.
@@ -32,9 +46,22 @@
 
 	private AbstractChatDataServerRequest message = null;
 	private String currentDate;
+	private boolean keepNewestLine;
 
+	/**
+	 * The room always takes over this line, whatever line number it holds.
+	 */
 	public UpdateInsertDBChatDataQueryNode(AbstractChatDataServerRequest message) {
+		this(message, false);
+	}
+
+	/**
+	 * @param keepNewestLine true to leave an existing room alone when its max_line_number is
+	 *        above the number of this line. Only for rooms whose line numbers never restart.
+	 */
+	public UpdateInsertDBChatDataQueryNode(AbstractChatDataServerRequest message, boolean keepNewestLine) {
 		this.message = message;
+		this.keepNewestLine = keepNewestLine;
 		// Read once at construction, so both the update and the insert stamp the time the node was
 		// built.
 		currentDate = getCurrentUTCDate();
@@ -50,21 +77,50 @@
 		return updateInsertTblChatRoom(dbCon);
 	}
 
+	/**
+	 * Tells whether the room already holds a line with a higher number than this one. Always false
+	 * when the node was not asked to keep the newest line.
+	 */
+	private boolean isLateLine(Connection dbCon) throws SQLException {
+		if(!keepNewestLine) {
+			return false;
+		}
+
+		PreparedStatement statement = dbCon.prepareStatement(selectLaterSQLToTblChatRoom);
+		try {
+			statement.setString(1, message.getRoomKey());
+			statement.setInt(2, message.getLineNumber());
+			ResultSet result = statement.executeQuery();
+			try {
+				return result.next();
+			} finally {
+				result.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
 	private QueryResultStruct updateInsertTblChatRoom(Connection dbCon) {
 		try {
 			int updateCount;
-			PreparedStatement statement = dbCon.prepareStatement(updateSQLToTblChatRoom);
+			PreparedStatement statement = dbCon.prepareStatement(
+				keepNewestLine ? updateNewestSQLToTblChatRoom : updateSQLToTblChatRoom);
 			try {
 				statement.setString(1, message.getLineKey());
 				statement.setInt(2, message.getLineNumber());
 				statement.setString(3, currentDate);
 				statement.setString(4, message.getRoomKey());
+				if(keepNewestLine) {
+					statement.setInt(5, message.getLineNumber());
+				}
 				updateCount = statement.executeUpdate();
 			} finally {
 				statement.close();
 			}
 
-			if(updateCount == 0) {
+			// No match means a missing room, unless the room is there and already further ahead.
+			if(updateCount == 0 && !isLateLine(dbCon)) {
 				// 참여자 아이디 목록과 이름 목록은 \r 로 구분된다
 				String[] tempUserIDs = message.getDestID().split("\r");
 				statement = dbCon.prepareStatement(insertSQLToTblChatRoom);
@@ -89,7 +145,8 @@
 					statement.close();
 				}
 			}
-			// Success is reported the same way whether the room was updated or inserted.
+			// Success is reported the same way whether the room was updated, inserted or left alone
+			// because the line came late.
 			return new InsertDBResultStruct(true);
 		} catch(SQLException e) {
 			logger.error(e);
